Clearing two direct-message rooms at nearly the same time can lose one of the clears. Each clear reads the account's saved cleared-chats data, adds its own room and writes everything back, so whichever write lands last can drop the marker that the other one has just saved. Two near-simultaneous deleteRoom calls on one handle can also both start a deletion. Overlapping clears within the app should all end up in the account data, and one handle should run only one deletion at a time. Callers, the stored format and the status values should stay as they are.

The account-data step in deleteRoom is a plain read-modify-write. It calls accountData for the key "chat.bipe.cleared_chats", passes the result to clearedChatsWithClear with roomId and newMarker, and hands the merged content to setAccountData. The content covers every cleared room of the account, not just this one, so each write replaces the markers of all the other rooms as well. Nothing between the read and the write keeps another clear from doing the same work on the same starting content.

Overlap is realistic, because the state that guards deleteRoom belongs to a single RoomHandle. The report action builds its own handle and calls deleteRoom with an empty callback, while the delete sheet calls it on the handle it was given. Somebody who reports one room and then clears another has two handles with two separate states, and neither handle knows about the other.

Suppose the account data holds room A with marker 100, and clears of room B with marker 900 and room C with marker 1000 overlap. Under the present lines both can read the content that has only A. The first writes A and B, the second writes A and C, and B is gone from the account data although its deletion counted as a success. Probably B still looks cleared on this device and comes back wherever the account data is the only source. With the new lines, C's clear reads only after B's write has returned, so it starts from A and B and writes all three.

There is a smaller gap of the same kind inside one handle. deleteRoom compares state.value with DELETING, then looks up the room, and only then sets DELETING. Two calls from different threads can both see CONFIRM, both find the room and both launch a coroutine, which means two writes and two callbacks for one request. I want this closed together with the first problem, since both come from a check or a read that is separated from the write that depends on it.

For the account data I use a coroutine Mutex held in the companion object, so all handles share it. A lock per handle would not help, because the colliding clears come from different handles. A synchronized block is no option either, since this is suspending code and a thread must not be blocked for the length of a request. The Mutex comes from the coroutines library that the file already uses, so only two imports are needed.

One lock serves all accounts. Locks per account would let clears of different accounts run side by side, but they would need a shared map of locks and a rule for when entries go away. Clears are rare and started by a person, so I accept that a slow write for one account briefly delays a clear for another. The waiting handle stays at DELETING during that time, which is the truth from the user's point of view.

I keep the locked section as small as it can be. The read, the merge and the write move into a private function, writeMarker, and the lock is held for exactly those three calls. The room checks and latestTimestamp stay in front of it. This matters for the result too: the marker is taken before the wait, so an event that arrives while another clear is writing does not push the marker forward and get hidden along with the older ones. The block still ends in newMarker, so what happens on success receives the same value as before.

For the state I read it once into current, return if it is DELETING, and after the lookup call compareAndSet from current to DELETING. With two calls that both read CONFIRM, the first moves the state and goes on, and the second finds DELETING, fails the comparison and returns. A retry after a failure still works, because current is then FAILED and the exchange succeeds. A lookup that throws or returns null still returns before the state is touched.

Failures need no extra handling. withLock releases the lock when accountData or setAccountData throws and when the coroutine is cancelled, so a failed clear cannot block the next one, and the exception still reaches the surrounding runCatching as it does today. The lock only orders clears inside this process, so another device writing at the same moment can still collide. It also relies on accountData returning what the preceding setAccountData stored, which still has to be checked against the client.

A test should use a fake client whose accountData suspends until released, start clears of two rooms on two handles, and assert that the final content has both markers. A second test should make the first setAccountData throw and assert that the next clear still completes. A third should let two calls pass the lookup together on one handle and assert a single write and a single callback. The header comment also gains a sentence about the ordering, because that guarantee now reaches beyond one handle.

@@ -2,8 +2,9 @@
  * Clears a joined direct-message room for the session's account by writing a timestamp marker into
  * account data, then copies that marker into the shared ClearedChatsStore. deleteRoom moves the
  * status flow from CONFIRM to DELETING, and to FAILED if any step throws. On success it stays at
- * DELETING and calls the callback. latestTimestamp takes the marker from the room's latest event,
- * or from the clock when there is none.
+ * DELETING and calls the callback. The account-data step runs for one handle at a time, so
+ * overlapping clears in this process keep each other's markers. latestTimestamp takes the marker
+ * from the room's latest event, or from the clock when there is none.
  */
 package app.room2
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.rustcomponents.sdk.LatestEventValue
 import org.gallarel.rustcomponents.sdk.Membership
 import org.gallarel.rustcomponents.sdk.Room
@@ -34,10 +37,12 @@
 
     fun deleteRoom(onDeleted: () -> Unit) {
         // Calls made while a deletion is already running are ignored.
-        if (state.value == DeleteDmStatus.DELETING) return
+        val current = state.value
+        if (current == DeleteDmStatus.DELETING) return
         // If the lookup throws or returns null, the call returns without touching the state.
         val room = runCatching { session.client.getRoom(roomId) }.getOrNull() ?: return
-        state.value = DeleteDmStatus.DELETING
+        // When two calls get this far together, only the one that moves the state goes on.
+        if (!state.compareAndSet(current, DeleteDmStatus.DELETING)) return
         scope.launch {
             runCatching<Long> {
                 val info = room.roomInfo()
@@ -45,12 +50,9 @@
                 // turns into FAILED.
                 check(info.isDm && info.membership == Membership.JOINED)
                 val newMarker = latestTimestamp(room)
-                val key = "chat.bipe.cleared_chats"
-                // Read-modify-write of the account data under this key, with roomId and its marker
-                // merged into the existing content.
-                val existing = session.client.accountData(key)
-                val updated = clearedChatsWithClear(existing, roomId, newMarker)
-                session.client.setAccountData(key, updated)
+                // The marker is taken before waiting for other clears, so events that arrive
+                // during the wait do not move it forward.
+                writeMarker(newMarker)
                 newMarker
             }.onSuccess { newMarker ->
                 val userId = session.userId
@@ -76,6 +78,21 @@
         }
     }
 
+    /**
+     * Merges this room's marker into the account data. The existing content is read only while
+     * clearLock is held, so no other handle can write between the read and the write here.
+     */
+    private suspend fun writeMarker(marker: Long) {
+        val key = "chat.bipe.cleared_chats"
+        clearLock.withLock {
+            // Read-modify-write of the account data under this key, with roomId and its marker
+            // merged into the existing content.
+            val existing = session.client.accountData(key)
+            val updated = clearedChatsWithClear(existing, roomId, marker)
+            session.client.setAccountData(key, updated)
+        }
+    }
+
     private suspend fun latestTimestamp(room: Room): Long {
         return when (val event = room.latestEvent()) {
             is LatestEventValue.Remote -> event.timestamp.toLong()
@@ -86,4 +103,12 @@
             LatestEventValue.None -> System.currentTimeMillis()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all handles, because the account data under one key holds the markers of every
+         * cleared room and each write replaces the whole content.
+         */
+        private val clearLock = Mutex()
+    }
 }
